A role object exposes only its role id and server id once it is built. Every other reported field, such as name, level, server name, balance, party, VIP level, power, event, reincarnation, profession and gender, can be written but never read back. Code that gets a role handed back, like the SDK's own upRole completion path or a game's callback, cannot see what was actually reported. Every field should be readable, returning exactly what was set or nothing if it was never set. Serialization and the existing setter chaining must stay exactly as they are.

The class is a plain holder for the role data a game reports after login. It has fifteen private fields, mostly strings plus two enums, Event and Gender. Each field has a chaining setter that stores the value and returns this. Only getRoleId and getServerId exist, and the header comment says so outright: only the role and server id have getters. The other fields still reach the server because the uploader puts the whole object into a request body and Gson writes it field by field, so the missing getters do not affect the upload.

They do affect everything else. The core validates a role through getServerId and getRoleId, and it has a dispatchUpRoleEnd(state, role) path that hands the role back once the upload finishes. Whoever receives that role can learn its two ids and nothing more. A game that logs what it reported, or that branches on whether the report was a levelUp event, has no way to ask the object. It has to keep its own copy of the values it passed in. That gap sits in the reporting object itself, and the fix belongs here.

The wanted outcome is one getter per field, each returning the stored value unchanged. I name them after the fields in the usual bean style, the same way the two existing getters are named: getRoleName, getRoleLevel, getServerName, getBalance, getCreateTime, getPartyId, getPartyName, getVipLevel, getRolePower, getRoleEvent, getReincarnation, getProfession and getGender. The string fields return String. roleEvent returns Event and gender returns Gender, matching the types their setters take. I keep them in field declaration order, so getRoleName and getRoleLevel sit between getRoleId and getServerId and the rest follow getServerId. Someone reading the getters then sees the same sequence as the fields and the setters.

One alternative the code suggests is to leave the class alone and have callers read fields through Gson, for example by serializing to a JsonObject. That is clumsy for a public SDK type. It also ties callers to field names that are meant to be internal. Another alternative is to change the fields from private to public. That would break the setter-only style the class has now, and it would let callers bypass the chaining setters that QuataVanPay overrides. Plain getters avoid both problems: the fields stay private and the write path does not change.

Serialization is my main worry, and here it is easy to settle. Gson's default reflective adapter reads declared fields, not accessor methods. Adding methods therefore does not change which keys appear in the request body or what they hold. A null roleEvent is still skipped, because Gson skips nulls by default, and the enums are still written by constant name. Nothing the server relies on moves.

QuataVanPay extends this class and re-declares the setters with a covariant return type so chains keep producing a QuataVanPay. It probably declares no getters with these names. If it did declare one with an incompatible return type, compiling the subclass would expose that at once. If it declared one with the same signature, it would simply override the new one. Either way, its existing setter overrides are untouched and keep working. The new getters are simply inherited, so a payment object can also report its role fields.

Unset fields need a clear rule. Every field starts as null and nothing in the class gives it a default. Each getter therefore returns null for a field whose setter was never called, and I document that once in the comment over the text fields instead of on every method. The comment on roleEvent already explains that it stays null until setRoleEvent is called and that Gson then omits it. I extend it to say that getRoleEvent returns null in that case too, because a caller checking the event needs to expect that.

A worked example shows the difference. Take new QuataVanRole().setServerId("1").setRoleId("10001").setRoleLevel("35").setGender(QuataVanRole.Gender.female). Today a receiver of this object can call getServerId() and get "1", and getRoleId() and get "10001", and nothing else. Asking for the level or the gender does not compile. With the getters, getRoleLevel() returns "35" as the exact text that was passed, with no numeric parsing. getGender() returns Gender.female, and getVipLevel() returns null because it was never set. The JSON body the uploader sends is the same in both cases.

A second example is the role the sample game reports: server "1", role "10001" and event enter. Afterwards getRoleEvent() returns Event.enter. Code in a completion callback can use that to tell an enter report from a levelUp report without tracking it separately. Before the change that information was only ever inside the serialized body.

The header comment becomes false once the getters exist, so I rewrite it. It will say that every field has a getter so code handed a role back can read what was reported. It will also keep the point that the getters take no part in the upload, since Gson still serializes fields. The comment above the text fields, which says the caller chooses the format of levels, balance, power and times, gains the note that the getters return that text unchanged or null. Both comments must match the code after the change, and the existing example chain in the header stays as written.

The existing calls keep compiling and behaving the same. The sample activity builds a role with setServerId, setRoleId and setRoleEvent and passes it on. The test builds one with setServerId and setRoleId. The core reads getServerId and getRoleId. None of these signatures changes, and the new methods only add names that nobody uses yet. No setter changes, so the chaining contract and QuataVanPay's casts of super results are unaffected.

A test should pin down that every getter returns exactly the value given to its setter, including the two enums. It should also check that a freshly constructed role returns null from every new getter. A test that serializes a fully populated role before and after would confirm that the body keeps the same keys and values, which is the one property a server could depend on. Finally, a test on QuataVanPay should show that an inherited getter reads a value set through one of its covariant setters, so the subclass and the base share the same storage.

@@ -1,7 +1,8 @@
 /*
  * Holds the role data a game reports after login. Every setter stores its field and returns the
- * same object so calls chain, as in new QuataVanRole().setServerId("1").setRoleId("10001"). Only
- * the role and server id have getters. The other fields reach the server because RoleUploader puts
+ * same object so calls chain, as in new QuataVanRole().setServerId("1").setRoleId("10001"). Every
+ * field also has a getter, so code that is handed a role back can read all of what was reported.
+ * The getters play no part in the upload: the fields reach the server because RoleUploader puts
  * the whole object in a request body, which Gson serializes field by field.
  */
 package com.quatavan.android.bean;
@@ -20,6 +21,7 @@
 
     /**
      * Levels, balance, power and times are all kept as text, so the caller chooses their format.
+     * The getters return that text unchanged, or null if the matching setter was never called.
      */
     private String roleId;
     private String roleName;
@@ -33,7 +35,8 @@
     private String vipLevel;
     private String rolePower;
     /**
-     * Stays null unless setRoleEvent is called, and Gson then leaves it out of the request body.
+     * Stays null unless setRoleEvent is called; getRoleEvent then returns null and Gson leaves it
+     * out of the request body.
      */
     private Event roleEvent;
     private String reincarnation;
@@ -44,8 +47,60 @@
         return roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public String getServerId() {
         return serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getPartyId() {
+        return partyId;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public String getRolePower() {
+        return rolePower;
+    }
+
+    public Event getRoleEvent() {
+        return roleEvent;
+    }
+
+    public String getReincarnation() {
+        return reincarnation;
+    }
+
+    public String getProfession() {
+        return profession;
+    }
+
+    public Gender getGender() {
+        return gender;
     }
 
     public QuataVanRole setRoleId(String roleId) {
